Editing an amount on an invoice line or a payment always writes a fresh invoice copy back to the state holder, even when the index matches no entry. An index that is negative, or at or past the end of the list, still rebuilds the whole list and stores an unchanged copy, which probably looks like a real change to anything watching the state. The line and payment paths also repeat the same positional walk almost word for word. Out-of-range indexes should leave the state untouched, and both paths should share one walk so they cannot drift apart.

Today the updater has three branches. Branches 0 and 1 read the current invoice from itemsState, walk either the lines or the payments with a position counter, swap the entry whose position equals index for a copy carrying the new amount, and then always call setValue with an Invoice.copy that holds the rebuilt list. The default branch hands an AmountEditor to InvoicePageContent.replaceItem and is not part of this problem.

The weakness sits in that "always". The existing comment admits it: a negative index, or one at or beyond the list size, matches nothing, and the invoice is written back with an unchanged copy of its lines. For an invoice with three lines and index 5, the loop copies all three lines untouched into a new ArrayList, builds a new Invoice around it and stores it. The content is identical, but the holder receives a new object, and whatever observes it probably treats that as a change. For index -1 the same happens after a full walk that could never have matched, since position starts at 0 and only grows.

The second weakness is duplication. The two loops differ only in the element type and in the copy call, InvoiceLine.copy with mask 223 against Pay.copy$default with mask 1019. The counter, the overflow guard, the sizing with collectionSizeOrDefault and the in-order rebuild are written out twice, with their explanatory comments on only one of them. Each branch also reads itemsState.getValue() twice, once for the invoice that is later copied and once for the list, when the list could simply come from the invoice already in hand.

I want one private static helper that takes the source Iterable, the index and a UnaryOperator that turns the matched element into its replacement, and returns the rebuilt list, or null when no entry was replaced. Each branch then supplies only its own copy call as a lambda over amount, and calls setValue only when the helper returns a list. Returning null as the "nothing matched" signal keeps the branches short and avoids a second pass to find out whether the index was in range.

I considered keeping the two loops and adding a replaced flag to each. That fixes the spurious write but leaves the duplication in place, and the next person who changes the walk would have to change it twice. I also considered checking the bounds up front in h itself, but h would then need to know whether the source is a collection and what its size is, which belongs next to the walk, not in each branch. A UnaryOperator from java.util.function is enough; I do not need a new interface, and it keeps the helper free of any knowledge of InvoiceLine or Pay.

Inside the helper I return null right away for a negative index, and also when the source is a Collection whose size is at or below index, so the common out-of-range case costs nothing. For any other Iterable the walk still runs, and a replaced flag decides the result, so a short non-collection source is handled correctly too. The overflow guard with throwIndexOverflow and the unreachable throw null stay exactly as they are, along with their comment, and the list is still presized with collectionSizeOrDefault(items, 10). Entries are still matched by position, not identity, which matters when two lines are equal in content.

The example with index 1 on three lines gives the same outcome before and after: the second line is replaced by its copy carrying the new amount, the first and third are kept in place, and the invoice is written back with the new lines and every other field taken from the invoice read at the start. The same holds for payments with mask 130559 on the invoice copy. With index 5 on three lines, before there is a setValue with an equal-content copy; after there is no setValue at all and the state holder keeps the very same Invoice object.

The callers build the updater with index and branch 0 for prices, index and branch 1 for payment amounts, and branch 2 through the page content; none of their constructor calls change, and the field names branch, itemsState and index stay. The only difference a caller can notice is the missing write for out-of-range indexes. The local position counter at the top of h, and the comment explaining it, move into the helper, and the file header comment has to say that nothing is written back when index matches no entry.

One detail I keep in mind is that amount is declared once in each case block and never reassigned, so the lambdas can capture it. The index local in h is also effectively final, though the lambdas do not need it since the helper receives it as an argument.

A test should pin down four things: an in-range index on lines replaces only that entry and stores a new invoice; the same for payments, leaving lines untouched; a negative index and an index equal to the list size both leave getValue returning the identical prior object with no setValue call; and an index on an empty list does the same. Branch 2 should still route through replaceItem unchanged.

Nothing here touches stored formats or the copy masks, which I copy exactly from the present calls, so the invoice copies built for real edits remain what they are today.

@@ -3,7 +3,8 @@
  * construction choosing which entry list is edited. For branches 0 and 1 the current invoice is
  * read from itemsState and the chosen list is rebuilt in order, with only the entry at index
  * swapped for a copy that carries the new amount. A copy of the invoice holding that new list is
- * then written back to itemsState. Other branches pass an AmountEditor for the entry to
+ * then written back to itemsState. When index matches no entry, nothing is written back and
+ * itemsState keeps its current invoice. Other branches pass an AmountEditor for the entry to
  * InvoicePageContent.replaceItem instead.
  */
 package app.invoice;
@@ -11,6 +12,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.function.UnaryOperator;
 
 // Sets the amount of the entry at index: branch 0 a line item, branch 1 a payment,
 // any other branch goes through LineItemEdits.
@@ -27,9 +30,6 @@
 
     @Override
     public final Object h(Object value) {
-        // position counts entries as the loops walk a list, so entries are matched by their place
-        // in it rather than by identity.
-        int position = 0;
         Unit unit = Unit.INSTANCE;
         int index = this.index;
         F.c0_2 itemsState = this.itemsState;
@@ -38,56 +38,30 @@
                 {
                     double amount = (Double) value;
                     Invoice invoice = (Invoice) itemsState.getValue();
-                    Iterable items = ((Invoice) itemsState.getValue()).lines;
-                    // The new list is sized to the source when the source is a collection, and to
-                    // 10 otherwise, so it holds exactly as many entries as the original.
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    for (Object element : items) {
-                        int next = position + 1;
-                        // Guards the int counter against wrapping past Integer.MAX_VALUE;
-                        // throwIndexOverflow throws, so the throw null after it is never reached.
-                        if (position < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        InvoiceLine item = (InvoiceLine) element;
-                        // A negative index, or one at or beyond the list size, matches nothing,
-                        // and the invoice is written back with an unchanged copy of its lines.
-                        if (position == index) {
-                            item = InvoiceLine.copy(item, null, null, 0.0, amount, 0.0, 223);
-                        }
-                        list.add(item);
-                        position = next;
+                    ArrayList list = replaceAt(invoice.lines, index,
+                            item -> InvoiceLine.copy((InvoiceLine) item, null, null, 0.0, amount, 0.0, 223));
+                    // A negative index, or one at or beyond the list size, matches nothing, and
+                    // the invoice in itemsState is left as it is.
+                    if (list != null) {
+                        // Only the rebuilt lines list goes into the copy; every other field comes
+                        // from the invoice read above.
+                        itemsState.setValue(Invoice.copy(invoice, null, null, 0, 0L, null, null, list, 0.0, 0.0, null, null, 0L, false, false,
+                                null, 0.0, 131007));
                     }
-                    // Only the rebuilt lines list goes into the copy; every other field comes from
-                    // the invoice read before the loop.
-                    itemsState.setValue(Invoice.copy(invoice, null, null, 0, 0L, null, null, list, 0.0, 0.0, null, null, 0L, false, false,
-                            null, 0.0, 131007));
                     return unit;
                 }
             case 1:
                 {
                     double amount = (Double) value;
                     Invoice invoice = (Invoice) itemsState.getValue();
-                    Iterable payments = ((Invoice) itemsState.getValue()).payments;
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(payments, 10));
-                    for (Object element : payments) {
-                        int next = position + 1;
-                        if (position < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Pay payment = (Pay) element;
-                        // Same walk as the line-item branch, but over payments; only the payment
-                        // at index gets the new amount.
-                        if (position == index) {
-                            payment = Pay.copy$default(payment, null, amount, null, null, null, null, null, 1019);
-                        }
-                        list.add(payment);
-                        position = next;
+                    // Same walk as the line-item branch, but over payments; only the payment at
+                    // index gets the new amount, and nothing is written when index matches none.
+                    ArrayList list = replaceAt(invoice.payments, index,
+                            payment -> Pay.copy$default((Pay) payment, null, amount, null, null, null, null, null, 1019));
+                    if (list != null) {
+                        itemsState.setValue(Invoice.copy(invoice, null, null, 0, 0L, null, null, null, 0.0, 0.0, list, null, 0L, false, false,
+                                null, 0.0, 130559));
                     }
-                    itemsState.setValue(Invoice.copy(invoice, null, null, 0, 0L, null, null, null, 0.0, 0.0, list, null, 0L, false, false,
-                            null, 0.0, 130559));
                     return unit;
                 }
             default:
@@ -100,4 +74,35 @@
                 }
         }
     }
+
+    // Rebuilds items in order with the entry at index passed through replace. position counts
+    // entries as the loop walks the list, so entries are matched by their place in it rather than
+    // by identity. Returns null when index is negative or at or beyond the list size, so that no
+    // entry was replaced.
+    private static ArrayList replaceAt(Iterable items, int index, UnaryOperator<Object> replace) {
+        if (index < 0 || (items instanceof Collection && index >= ((Collection) items).size())) {
+            return null;
+        }
+        // The new list is sized to the source when the source is a collection, and to
+        // 10 otherwise, so it holds exactly as many entries as the original.
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        boolean replaced = false;
+        int position = 0;
+        for (Object element : items) {
+            int next = position + 1;
+            // Guards the int counter against wrapping past Integer.MAX_VALUE;
+            // throwIndexOverflow throws, so the throw null after it is never reached.
+            if (position < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            if (position == index) {
+                element = replace.apply(element);
+                replaced = true;
+            }
+            list.add(element);
+            position = next;
+        }
+        return replaced ? list : null;
+    }
 }
